The over-speed map string only marks each point Y or N against maxSpeed, so a map cannot tell fuel-efficient stretches from slow ones, even though the report statistics already split points into over, fuel-efficient and lower bands. Map output should show all three bands, matching those statistics.

getRouteStrForOverSpeed reads the reportroute rows and writes " Y,lon,lat,0 " or " N,lon,lat,0 " depending on whether speed is above maxSpeed. It computes minSpeed with the 0.0 fallback and then never uses it. Everything at or below maxSpeed collapses into N. setSpeedRangeDurationData already classifies the same rows into three bands: over when speed > maxSpeed, fuel-efficient when minSpeed <= speed <= maxSpeed, and lower when speed < minSpeed. The map has no way to draw that third distinction.

I want a new public method, getRouteStrForSpeedBand, that writes the same KML-style tuple but prefixes a band letter: O for over, F for fuel-efficient, L for lower. I do not change the Y/N letters of getRouteStrForOverSpeed. The current caller of that method, probably the map panel, parses exactly those letters, and changing them would break it. A new method leaves every existing string as it is. I copy the bound handling from setSpeedRangeDurationData, with the 60000.0 and 70000.0 fallbacks each applied independently when config returns 0.0. That way the letters agree with the durations that method reports. I keep the separate-method, copy-the-query style the other route-string methods use rather than introducing a shared helper.

The classification checks speed > maxSpeed first, then speed < minSpeed, and treats everything else as F. Each point therefore gets exactly one letter, even when the configured minSpeed is above maxSpeed. In that case F never appears: a point above maxSpeed is O, and any other point is necessarily below minSpeed and becomes L. setSpeedRangeDurationData could count such a point in both the over and lower bands, and the map has to pick one, so I pick over. No rows yields "", as in the sibling methods, and failures are still wrapped in SystemException.

With minSpeed 60, maxSpeed 70 and three points at speeds 75, 65 and 50, getRouteStrForOverSpeed gives Y, N, N. The new method gives " O,lon,lat,0  F,lon,lat,0  L,lon,lat,0 ". A speed of exactly 70 or exactly 60 gives F, matching the inclusive band. A test should pin those boundaries, the all-zero config fallback, and the empty-result case.

@@ -340,6 +340,54 @@
         }
         return routeBuffer.toString();
     }
+
+	/**
+	 * Writes the same tuple as getRouteStrForKML, prefixed with the point's speed band as
+	 * setSpeedRangeDurationData counts it: O above maxSpeed, L below minSpeed and F otherwise, as
+	 * in " F,1.5,2.5,0 ". Both bounds use the same 0.0 fallback, and each point gets one letter.
+	 */
+	public String getRouteStrForSpeedBand(long reportId, DB db)
+			throws SystemException {
+		AppConfig config = ApplicationUtil.getAppConfig();
+		double minSpeed = 60000.0;
+		double maxSpeed = 70000.0;
+		if (config.getMaxSpeed() != 0.0) {
+			maxSpeed = config.getMaxSpeed();
+		}
+		if (config.getMinSpeed() != 0.0) {
+			minSpeed = config.getMinSpeed();
+		}
+		StringBuffer routeBuffer = new StringBuffer();
+		String sql = "SELECT * FROM reportroute WHERE reportId=?";
+		try {
+			PreparedStatement pst = db.prepareStatement(sql);
+			pst.setLong(1, reportId);
+			ResultSet rst = db.executeQuery(pst);
+			while (rst.next()) {
+				routeBuffer.append(" ");
+				double speed = rst.getDouble(TableConstant.Columns.SPEED);
+				if (speed > maxSpeed) {
+					routeBuffer.append("O");
+				} else if (speed < minSpeed) {
+					routeBuffer.append("L");
+				} else {
+					routeBuffer.append("F");
+				}
+				routeBuffer.append(",");
+				routeBuffer.append(rst
+						.getDouble(TableConstant.Columns.LONGITUDE));
+				routeBuffer.append(",");
+				routeBuffer.append(rst
+						.getDouble(TableConstant.Columns.LATITUDE));
+				routeBuffer.append(",");
+				routeBuffer.append("0");
+				routeBuffer.append(" ");
+			}
+		} catch (Exception e) {
+			throw new SystemException(e);
+		}
+		return routeBuffer.toString();
+	}
 
     /**
      * Produces only a run of trkpt elements, with no enclosing track or document element.
